The news list fragment builds the same list request twice: once for a full reload and once for appending the next page. The URL, page, page size and optional user id are written out separately in each, so any change to the request has to be made twice. It should be defined once.

doData and doLodeData both start by building a RequestParams for the information endpoint. Each adds "page" from pageSzie, adds "pageNumber" as 10, and adds "uid" only when TextUtils.isEmpty(userId) is false. The two copies are identical except that the one in doData has a comment about the page size. Both loaders read the same pageSzie, so they must always describe the same paging scheme. If someone changes the page size, the endpoint or the uid rule in only one copy, a reload and a load-more would ask the server for differently shaped pages.

I'll move the construction into one private method that returns the ready RequestParams, and have both loaders call it. I considered merging doData and doLodeData into one loader with an append flag. Their callbacks differ too much for that to be clean. doData shows the dialog, clears homeBeans, creates a new adapter, stops the swipe spinner and toasts on an unexpected page. doLodeData appends and calls notifyDataSetChanged without doing any of those. Only the request is truly duplicated, so only the request is shared. The comment about asking for page pageSzie with 10 items moves into the helper's doc.

The helper reads pageSzie and userId at the moment it is called, which is the same moment the inline code read them. Paging behaviour therefore stays the same. The mHandler reset of pageSzie to 1 still takes effect before doData builds its request, and load-more still requests whatever page the last successful load advanced to. The field names and the uid-only-when-non-empty rule stay as they are, because the server relies on them. Nothing outside the class sees the change, since the fragment is only created through its default constructor. A test should check that both paths send the same fields for the same state.

For example, with pageSzie 3 and an empty userId, both loaders send page=3 and pageNumber=10 with no uid, before and after. With userId "7", both also send uid=7.

@@ -216,13 +216,7 @@
             // added to the old rows.
             homeBeans.clear();
         }
-        RequestParams params = new RequestParams("http://news.example/api/information");
-        // Asks for page pageSzie with 10 items per page.
-        params.addBodyParameter("page", String.valueOf(pageSzie));
-        params.addBodyParameter("pageNumber", String.valueOf(10));
-        if (!TextUtils.isEmpty(userId)) {
-            params.addBodyParameter("uid", userId);
-        }
+        RequestParams params = buildListParams();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -273,16 +267,25 @@
     }
 
     /**
-     * Appends the next page: it neither clears homeBeans nor shows the dialog, and it updates the
-     * existing adapter.
-     */
-    private void doLodeData() {
+     * Builds the list request shared by doData and doLodeData: it asks for page pageSzie with 10
+     * items per page and sends uid only when userId is non-empty.
+     */
+    private RequestParams buildListParams() {
         RequestParams params = new RequestParams("http://news.example/api/information");
         params.addBodyParameter("page", String.valueOf(pageSzie));
         params.addBodyParameter("pageNumber", String.valueOf(10));
         if (!TextUtils.isEmpty(userId)) {
             params.addBodyParameter("uid", userId);
         }
+        return params;
+    }
+
+    /**
+     * Appends the next page: it neither clears homeBeans nor shows the dialog, and it updates the
+     * existing adapter.
+     */
+    private void doLodeData() {
+        RequestParams params = buildListParams();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
